The sent-comments tab copes badly with incomplete or unsuccessful responses. If the server leaves out either comment list, or sends no data or no status, the success callback throws. Comments that did arrive are then never shown. A response whose status is not a success still pushes its data into the adapter while the empty layout is on screen. I want the tab to treat a missing list as empty and still show the other list. A response without data or without a success status should show the empty state and leave the current list untouched.

Today the success callback first shows `noDataLayout` and hides `recyclerView`. It then calls `my.getStatus().equals("2000")`, and inside that branch it adds `my.getData().getCommentList().size()` to `my.getData().getVertuCommentList().size()`. After logging it always calls `bindSentComments(my.getData())`, which calls `comments.addAll` on both lists without any check. The comments already say that a null status or a null list throws. Nothing else stands between a partial server reply and those calls.

These are real inputs for this screen. A user who has only replied to one kind of content could easily get a reply in which the other list is absent rather than empty. Take status "2000" with three entries in `getCommentList` and a null `getVertuCommentList`. Today the size check throws before the views are switched. The exception probably ends up in the subscriber's error path, which shows the empty layout, so the three comments are never displayed. Under the new lines a missing list counts as zero. The sum is 3, the list becomes visible, and `bindSentComments` appends the three entries and skips the null one.

The second weakness is the unconditional bind. Take status "4001" carrying data with two entries. Today the empty layout stays visible while `comments` grows by two and the adapter is built or notified behind it. On the next successful load those stale entries would sit in front of the fresh ones. Under the new lines a status other than the success code, or a null `getData()`, returns right after the log call. The empty layout stays, and `comments` and the adapter are left as they were. That matches what the error callback already does, so the two failure routes behave alike.

I compare the status with `"2000".equals(...)` by way of a small constant, with the literal first, so a null status is a failed response rather than an exception. The logging line concatenates `my` directly instead of calling `toString()` on it. The output is identical for a real object, and a null emission can't throw there. A null `my` is then caught by the same early return. I keep the log before the early return so unsuccessful replies are still recorded, as they are today.

For the sizes I add one tiny private static helper that returns 0 for a null list. Inlining ternaries twice in the condition would be harder to read. Normalising the lists inside `MyCommentBase` isn't an option because that class lives elsewhere and other code may rely on it.

`bindSentComments` also needs its own guard. It is the only place that mutates `comments`, and it should not depend on every caller having checked first. It returns early for a null `MyCommentBase` and adds each list only when it is non-null. I hold each list in a local typed as `List<? extends MyCommentInfoBaen>` so it accepts whatever element type the getters declare, as long as it already fits `comments`. The second list is still inserted at `comments.size()`, so order is unchanged: posted comments first, then the second list. The comment above those lines claims a null list throws, so I rewrite it to describe the new behaviour.

Some things stay as they are. Adapter creation, the `createDelegateAdapter` rebuild and the error callback do not change. A "2000" response with two empty lists still keeps the empty layout and still builds the adapter with an empty list, as it does now. Accumulation across repeated `loadData` calls is a separate matter, and I leave it alone here.

A test should cover four cases. The first is a "2000" reply with one list null and the other holding rows, where the rows must appear. The second is a "2000" reply with null data, where the empty layout shows and nothing is thrown. The third is a non-"2000" reply carrying rows, where the empty layout shows and the rows are not added to the adapter. The last is a reply with a null status, which must behave like the third case.

@@ -37,6 +37,8 @@
 import rx.functions.Action1;
 
 public class MyCommentSendFragment extends LazyLoadFragment {
+    private static final String STATUS_OK = "2000";//接口成功状态码
+
     private String token;
 
     private RecyclerView recyclerView;
@@ -107,9 +109,18 @@
     private void bindSentComments(MyCommentBase my) {
         // Order is kept: posted comments come first, then the second list is added at index
         // comments.size(), which is the same as appending. With 4 and 0 entries, comments grows by
-        // 4 and the second addAll adds nothing; a null list throws.
-        comments.addAll(my.getCommentList());
-        comments.addAll(comments.size(), my.getVertuCommentList());
+        // 4 and the second addAll adds nothing; a null list is treated as empty and skipped.
+        if (my == null) {
+            return;
+        }
+        List<? extends MyCommentInfoBaen> sentList = my.getCommentList();
+        if (sentList != null) {
+            comments.addAll(sentList);
+        }
+        List<? extends MyCommentInfoBaen> vertuList = my.getVertuCommentList();
+        if (vertuList != null) {
+            comments.addAll(comments.size(), vertuList);
+        }
         DelegateAdapter delegateAdapter = createDelegateAdapter();//绑定适配器
         // The adapter is created once with the comments list and its current size. After that, the
         // same list is mutated and only notifyDataSetChanged is called.
@@ -129,23 +140,24 @@
             @Override
             public void call(BaseBaenResult<MyCommentBase> my) {
                 // Defaults to the empty layout and switches to the list only when status is "2000"
-                // and either list has entries. A null status throws on equals.
+                // and either list has entries. A null status counts as a failed response.
                 noDataLayout.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
-                if (my.getStatus().equals("2000")) {
-                    // The check uses the sum of both list sizes. With 0 and 1 entries the sum is 1
-                    // and the list is shown; with 0 and 0 the empty layout stays. A null list
-                    // throws here.
-                    if (my.getData().getCommentList().size() + my.getData().getVertuCommentList().size() > 0) {
-                        noDataLayout.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }
+                LogUtil.log("log-->>", "myCommentBase=" + my);
+                MyCommentBase data = my == null ? null : my.getData();
+                if (!STATUS_OK.equals(my == null ? null : my.getStatus()) || data == null) {
+                    // A failed or empty response keeps the empty layout and leaves the comments
+                    // list and the adapter unchanged, like the error callback.
+                    return;
                 }
-
-                LogUtil.log("log-->>", "myCommentBase=" + my.toString());
-                // Data is bound whatever the status, so a response whose status is not "2000"
-                // still fills the adapter, even though the empty layout stays visible.
-                bindSentComments(my.getData());
+                // The check uses the sum of both list sizes. With 0 and 1 entries the sum is 1
+                // and the list is shown; with 0 and 0 the empty layout stays. A null list
+                // counts as 0.
+                if (sizeOf(data.getCommentList()) + sizeOf(data.getVertuCommentList()) > 0) {
+                    noDataLayout.setVisibility(View.GONE);
+                    recyclerView.setVisibility(View.VISIBLE);
+                }
+                bindSentComments(data);
             }
         }, new Action1<Throwable>() {
             @Override
@@ -159,4 +171,9 @@
         });
     }
 
+    //列表为空时按0条处理
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
 }
